Right now, every time an attendee is updated from another attendee it gets flagged for a rewrite, even when nothing changes. When sync is on, committing a stored attendee then deletes its row and inserts a new one that holds exactly the same data. Sync runs that only re-confirm attendees therefore churn the attendee table and report work that did not happen.

A stored attendee should only be rewritten when its name, email, type, status or relationship actually differs. Attendees that have no row yet must still be inserted. Callers also need a way to ask whether committing an attendee would write anything.

Today `update` copies name, email, type, status and relationship from any `NamedEntity` and then sets `pendingUpdate = true` unconditionally. `commit` reacts to that flag, as long as `SyncFlags.attendees` is on. For an attendee with a real row id it calls `setAttendeeId(id)`, `deleteAttendee`, `execute`, `insertAttendee` and `execute` again, and it returns true. The flag never asks whether the copied values were any different from what the attendee already held. So a sync pass that feeds the same attendee data back into a loaded attendee still turns into a delete plus an insert.

Take a concrete case. An attendee is loaded from the cursor with id 42, name "Ann", type 1, status 2 and a NULL relationship. It is then updated from an entity that returns the same email, "Ann", 1, 2 and null. Under the present lines `pendingUpdate` becomes true and `commit` performs the delete and re-insert of row 42, then returns true. Under the new lines the comparison finds every value equal, so `pendingUpdate` stays false and `commit` writes nothing and returns false. If instead the incoming status is 1, the comparison finds a difference, and the behaviour is exactly as before: a rewrite and a true return.

The cause sits squarely in `update`, so that is where I put the decision. I could compare inside `commit` instead, but by then the old values have already been overwritten by the copy, so there would be nothing left to compare against. Keeping a second copy of the loaded values would also work, but it adds state for no gain. The right moment is the point of copying, when old and new sit side by side.

I read each getter once into a local and compare before assigning. That way the comparison and the stored values can never disagree, even if another entity's getters were not stable between calls. Name and email are compared with `TextUtils.equals`, which the file already uses and which handles nulls. The three `Integer` fields need null-aware equality. The file already spells that out inline in `isLinked`, as "both null or both holding the same value". I pull it into a small private static helper, `sameValue`, and use it in both places. `isLinked` keeps its exact meaning: name, type and status are compared, and relationship deliberately is not.

Relationship does take part in the change check, though. It is one of the values `commit` writes through `withValue("attendeeRelationship", ...)`, so a difference there must still reach the database. An attendee whose relationship alone changed therefore counts as linked by `isLinked` but still gets flagged for a rewrite by `update`. That seems right to me. Probably the event code only decides whether to call `update` from linkage, so this combination stays rare either way.

The copy constructor is the important edge case. It calls `update` on a fresh object whose id is still -1 and whose fields are all null. If the source entity also returned null for everything, the comparison would find no difference, and a brand new attendee would never be inserted. That would be a regression. So the flag is set when a value changed or when `id == -1`. An attendee without a row has never been written, and its first commit must still take the insert branch, exactly as it does today.

The same guard covers a subtler case: a copied attendee that is updated a second time before it is committed. It still has id -1, so it stays pending. Its flag was already true anyway, and I never clear the flag in `update`. The new code only sets it, or leaves it as it was. An earlier real change therefore cannot be forgotten because a later update happens to bring identical values. `commit` remains the only place that resets `pendingUpdate`.

When the entity is not a `NamedEntity`, nothing changes at all. `isCompatible` fails, nothing is copied and the flag is left alone. The constructor's Javadoc, which says `pendingUpdate` stays false in that case, remains true.

`pendingRemoval` is untouched by all of this. `cancel` still sets it, and `commit` still checks removal before update, so a cancelled attendee is deleted whether or not an update was a no-op. The comments around the removal branch and the "flags stay set while sync is off" remark stay accurate.

For the second half of the request I add a public `hasPendingChanges`, which returns `pendingRemoval || pendingUpdate`. I keep it separate from `isPending` on purpose. `isPending` also reports `syncState == 4` and is documented as "marked for removal or disabled", and it probably feeds other decisions in the event code, so I do not want to widen its meaning. The new method answers exactly one question: whether a commit with attendee sync enabled would issue any operation. Both flags are protected fields that subclasses can already read, so exposing them through a method adds no new state.

Callers will notice one thing. `update` on a loaded attendee with identical values no longer causes a rewrite, and a subsequent `commit` returns false where it used to return true. That is the whole point of the change, and I call it out plainly. Nothing about `getSource`, `matches`, the cursor columns or the values written by `commit` changes. Building an attendee from a cursor and copying one with the `Entity` constructor both keep compiling and behaving as today. The only difference is whether a later identical update marks the attendee dirty.

Some comments become stale and need fixing. The class header says "update marks it for rewrite", which is no longer unconditional. I reword it to say an update only marks the attendee when a value differs or it has no row yet. I also add a short comment on the `pendingUpdate` field explaining when it is set, and I give `update` a Javadoc stating the rule.

A test should pin down several things. A cursor-loaded attendee updated with identical values keeps `hasPendingChanges` false, and its `commit` returns false with no calls on the writer. Changing only the status, and separately only the relationship, flips `hasPendingChanges` to true and produces the delete-then-insert sequence. A copy built from an entity whose getters all return null is still pending and is inserted. An attendee that received a real change followed by an identical update stays pending. `isLinked` gives the same answers as before for combinations of null and non-null type and status.

@@ -2,9 +2,10 @@
  * Wraps one event attendee row (row id, name, email, and nullable type, status and relationship)
  * as a sync entity and writes its pending changes through an AttendeeWriter. It is built from a
  * cursor row in state 5 or copied from another NamedEntity in state 6. cancel marks it for removal
- * and update marks it for rewrite. commit turns these flags into delete and insert operations and
- * does nothing while SyncFlags.attendees is off. Attendees match by email, and isLinked also
- * requires equal name, type and status.
+ * and update marks it for rewrite, but only when a copied value differs or the attendee has no row
+ * yet. commit turns these flags into delete and insert operations and does nothing while
+ * SyncFlags.attendees is off. Attendees match by email, and isLinked also requires equal name,
+ * type and status.
  */
 package calendar.sync;
 
@@ -36,6 +37,10 @@
 	private Integer status = null;
 	private Integer relationship = null;
 	protected boolean pendingRemoval = false;
+	/**
+	 * Set by update when name, email, type, status or relationship changed, or when the attendee has
+	 * no row id yet. Only commit clears it.
+	 */
 	protected boolean pendingUpdate = false;
 
 
@@ -92,20 +97,43 @@
 	}
 
 
+	/**
+	 * Copies all values from a {@link NamedEntity}. A stored attendee is only marked for rewrite if at
+	 * least one value differs, an attendee without a row id is always marked, so it gets inserted.
+	 * An earlier pending update is never cleared here.
+	 */
 	@Override
 	public void update(Entity entity) throws Exception
 	{
 		if (isCompatible(entity))
 		{
 			NamedEntity other = (NamedEntity) entity;
-			name = other.getName();
+			// Read every value once, so the comparison and the copy see the same data.
+			String newName = other.getName();
 			// The getters below return the same fields, so copying between attendees keeps every
 			// field.
-			email = other.getEmail();
-			type = other.getType();
-			status = other.getStatus();
-			relationship = other.getRelationship();
-			pendingUpdate = true;
+			String newEmail = other.getEmail();
+			Integer newType = other.getType();
+			Integer newStatus = other.getStatus();
+			Integer newRelationship = other.getRelationship();
+
+			// Relationship is written by commit, so it counts as a change even though isLinked
+			// ignores it.
+			boolean changed = !TextUtils.equals(name, newName) || !TextUtils.equals(email, newEmail) || !sameValue(type, newType)
+				|| !sameValue(status, newStatus) || !sameValue(relationship, newRelationship);
+
+			name = newName;
+			email = newEmail;
+			type = newType;
+			status = newStatus;
+			relationship = newRelationship;
+
+			// A rewrite deletes the row and inserts a new one, so skip it when nothing differs. An
+			// attendee without a row id has never been written and must still be inserted.
+			if (changed || id == -1)
+			{
+				pendingUpdate = true;
+			}
 		}
 	}
 
@@ -149,8 +177,7 @@
 
 			// Type and status count as equal when both are null or both hold the same value;
 			// relationship is not compared.
-			return TextUtils.equals(other.getName(), name) && (this.type != null && this.type.equals(other.getType()) || this.type == null && other.getType() == null)
-				&& (this.status != null && this.status.equals(other.getStatus()) || this.status == null && other.getStatus() == null);
+			return TextUtils.equals(other.getName(), name) && sameValue(this.type, other.getType()) && sameValue(this.status, other.getStatus());
 		}
 		return false;
 	}
@@ -183,6 +210,16 @@
 	public boolean isPending()
 	{
 		return pendingRemoval || syncState == 4;
+	}
+
+
+	/**
+	 * Returns <code>true</code> if a commit with attendee sync enabled would write anything, i.e. if
+	 * this attendee is marked for removal or has values that still need to be written.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return pendingRemoval || pendingUpdate;
 	}
 
 
@@ -272,4 +309,13 @@
 	{
 		return name;
 	}
+
+
+	/**
+	 * Returns <code>true</code> if both values are null or both hold the same value.
+	 */
+	private static boolean sameValue(Integer a, Integer b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
